The course settings test packs the start lesson, the scoring and speedrun pages, the rename and the redo preview into one long walk, so an early failure hides the rest. It also leaves gaps. The new start lesson is checked only right after saving, the renamed course is never opened under its new name, and nothing shows that looking at the redo preview leaves today's points alone. Please give these concerns separate cases and close the gaps, keeping every existing check. Parents rely on saved settings staying saved and on a preview being harmless.

The test `courseSettingsOpenAndItsNameIsKept` carries four concerns in one method, as its own doc comment admits. It saves another start lesson, opens the scoring and speedrun pages, renames the course, and previews redoing today. All of this runs as one sequence on one app session, so each step depends on every step before it. If saving the start lesson breaks, the run stops at `app.await("已保存学习安排")` or `app.await("学到第 2 课")`, and I learn nothing about the scoring page or the rename.

The second problem is what the walk does not prove. The lesson plan is read once, immediately after the confirmation is tapped and the saved message appears. At that moment the page may simply be showing what the parent has just picked. The doc comment speaks of settings the service keeps, but for the start lesson the test never leaves the page and comes back.

Take the value the test uses, lesson 2. Suppose the save shows its message but the choice is lost afterwards. Under the present lines `app.await("学到第 2 课")` succeeds on the page that is still open, and the walk moves on to `答对一题`. Under the new lines the test leaves the parent area, opens the course again and awaits `学到第 2 课` a second time. A page that has fallen back to another lesson fails there.

The redo preview has a similar gap. The preview matters most when today has something to lose, so I want a case that first answers the challenge. The scoring test already relies on that setup, because it awaits `8 积分` before it enters the parent area. The new case starts from the same 8 points, opens `重做今日活动`, waits for `本次影响范围`, leaves without confirming, and awaits `8 积分` again. If merely opening the preview cleared today's activity, the points would probably drop and that last await would fail.

For the rename, the present ending awaits `口算二十`, goes back to the child's side and awaits the name there together with `我的课程`. That shows the name but does not show that it works as an entry to the course. I therefore go back into the parent area, tap the course under `口算二十`, open its `更多` page and await `修改课程名称`. This catches a list that displays the new name but no longer leads to the course's settings.

I considered splitting the walk into four fully independent tests, with the rename separate from the redo preview. I decide against that, because the ending checks the new name on the way back out of the parent area, before the child's side is reached. A rename test that simply left the area and entered it again would lose the check that the name is right without re-entry. So the rename and the first preview stay together on their existing path, and the points case becomes a test of its own.

The start lesson and the two settings pages separate cleanly. The scoring page and the speedrun page are opened with their default values, `全部每题 2 分` and `跟随题型计分，已选择`, and neither expectation mentions the start lesson. A fresh family should therefore show the same values. The existing step back to the course page is proven today by the tap on `更多` that follows the two returns, so the separated test must still await `更多` at its end, or that check would disappear.

The way in is now needed by several tests, and it is already written out three times: in `speedrunThreshold`, in the scoring test and in the long walk. I put it into one helper, `courseSettings`, which taps `家长区`, awaits `家长模式` and taps the course. Only the long walk awaits `家长模式` today, so sharing the helper makes the other two callers slightly stricter as well. The course name is a parameter with the usual course as its default, because the rename test has to open the course under its new name.

The two taps that lead from the course to its speedrun settings also occur twice, so `speedrunSettings` holds them. It deliberately starts from the course's settings and not from the child's side, because the settings-pages test arrives there after returning from the scoring page. `speedrunThreshold` calls both helpers in order, and its switch, its typing and its saving keep their places.

The start-lesson test keeps the explicit first launch with `跳过`, the sign-in and the guardian's consent, so that path is still exercised step by step. The other separated tests begin with `app.home()`, which the scoring test has in front of the same parent-area taps. To leave the parent area I use `app.leaveParent()`, which already follows a save in the scoring test. I expect it to work equally from the `更多` branch and from the preview, but that assumption about the driver should be confirmed by running the class.

One edge case is the preview on a day without any answers. It stays covered by the rename walk, which answers nothing before reaching it, while the new test covers a day with 8 points. The two cases complement each other, and neither confirms the redo. Confirming would be a different test with different expected points, and I leave it out because nothing here tells me what the page should say afterwards.

The doc comments have to follow the split, since the present one describes the whole walk and would be false for a test that only saves a lesson. Each test gets a sentence about its own claim. After that, the four results to pin down are these: lesson 2 survives reopening, both pages open with their kept values, the renamed course can be opened as `口算二十`, and 8 points are still 8 points after someone has only looked at the redo preview.

@@ -18,16 +18,27 @@
 
     /** From the speedrun settings of a new family's course, its threshold set to [threshold] and saved, then the course on the child's side. */
     private fun speedrunThreshold(threshold: String, includeToday: Boolean = false) {
-        app.tap("家长区")
-        app.tap("20以内进位加法")
-        app.tap("复习和速通")
-        app.tap("每天一次，最多 10 题")
+        courseSettings()
+        speedrunSettings()
         // The switch takes no tap listener of its own: it toggles when clicked.
         if (includeToday) app.await("包含今天的学习内容，已关闭").performClick()
         app.type("可用内容超过（项）开放", threshold)
         app.saveSettings()
         app.leaveParent()
         app.tap("20以内进位加法")
+    }
+
+    /** From the child's shelf, the settings of the course named [course] in the parent area. */
+    private fun courseSettings(course: String = "20以内进位加法") {
+        app.tap("家长区")
+        app.await("家长模式")
+        app.tap(course)
+    }
+
+    /** From a course's settings, its speedrun settings. */
+    private fun speedrunSettings() {
+        app.tap("复习和速通")
+        app.tap("每天一次，最多 10 题")
     }
 
     /** A saved scoring scores today's answered challenge again: its 8 points (2 a question) become 16 at 4 a question. */
@@ -37,8 +48,7 @@
         app.answerChallenge()
         app.backHome()
         app.await("8 积分")
-        app.tap("家长区")
-        app.tap("20以内进位加法")
+        courseSettings()
         app.tap("答对一题")
         app.tap("全部每题 4 分")
         app.saveSettings()
@@ -65,20 +75,16 @@
     }
 
     /**
-     * The course page saves another start lesson and shows it as the plan. From the course page
-     * the scoring page and, through 复习和速通, the speedrun page open with the settings the
-     * service keeps; the course is renamed from its "more" page, whose 清理与重置 previews redoing
-     * today, and the parent's list and the child's shelf show the name the service now keeps.
+     * A new family's course page saves another start lesson and shows it as the plan, and still
+     * does when the course is opened again from the child's side.
      */
     @Test
-    fun courseSettingsOpenAndItsNameIsKept() {
+    fun savedStartLessonIsKept() {
         app.launch().tap("跳过")
         app.signIn()
         app.tap("我是监护人，同意并启用")
         app.await("20以内进位加法")
-        app.tap("家长区")
-        app.await("家长模式")
-        app.tap("20以内进位加法")
+        courseSettings()
         // Another start lesson, saved from the bar below the course page (its save button has a
         // blank label: the bar's last control), is the plan the page shows.
         app.tap("选择学习起点")
@@ -88,14 +94,36 @@
         app.tap("确认保存课程设置")
         app.await("已保存学习安排")
         app.await("学到第 2 课")
+        // Opened again, the page shows the plan that was kept, not the choice just made on it.
+        app.leaveParent()
+        courseSettings()
+        app.await("学到第 2 课")
+    }
+
+    /** From the course page the scoring page and, through 复习和速通, the speedrun page open with the settings the service keeps. */
+    @Test
+    fun scoringAndSpeedrunOpenWithTheKeptSettings() {
+        app.home().await("20以内进位加法")
+        courseSettings()
         app.tap("答对一题")
         app.await("全部每题 2 分")
         app.tap("返回")
-        app.tap("复习和速通")
-        app.tap("每天一次，最多 10 题")
+        speedrunSettings()
         app.await("跟随题型计分，已选择")
         app.tap("返回")
         app.tap("返回")
+        app.await("更多")
+    }
+
+    /**
+     * The course is renamed from its "more" page, whose 清理与重置 previews redoing today; the
+     * parent's list and the child's shelf show the name the service now keeps, and the course's
+     * settings open under it.
+     */
+    @Test
+    fun renamedCourseKeepsItsName() {
+        app.home().await("20以内进位加法")
+        courseSettings()
         app.tap("更多")
         app.tap("修改课程名称")
         app.type("课程名称", "口算二十")
@@ -114,5 +142,24 @@
         app.tap("返回学习")
         app.await("我的课程")
         app.await("口算二十")
+        courseSettings("口算二十")
+        app.tap("更多")
+        app.await("修改课程名称")
+    }
+
+    /** Looking at what redoing today would affect changes nothing: left unconfirmed, today's 8 points stay. */
+    @Test
+    fun leavingTheRedoPreviewKeepsTodaysPoints() {
+        app.home().tap("20以内进位加法")
+        app.answerChallenge()
+        app.backHome()
+        app.await("8 积分")
+        courseSettings()
+        app.tap("更多")
+        app.tap("清理与重置")
+        app.tap("重做今日活动")
+        app.await("本次影响范围")
+        app.leaveParent()
+        app.await("8 积分")
     }
 }
